The method that turns the parser reply into cached files is hard to follow and easy to break. It runs one endless loop that handles the resource list and then, part-way through, switches to writing the HTML files and returns from inside the loop. It also rebuilds cache-directory paths by hand in several places and splits each resource path only to glue it back together. I want this reshaped into plainly bounded steps with one way of forming cache paths. Results, download choices, written files and failure behaviour must stay exactly as they are.

Today cacheResourcesFromJson parses the reply and, when flag is 1, reads the "resource" array and enters a for loop with no exit condition. Each pass first checks whether i has reached the resource count. If it has not, the pass handles one resource entry. If it has, the pass reads "htmlData", writes every HTML entry whose path stays inside the cache directory, and returns from inside the loop. The result is correct, but the shape hides two simple jobs. A reader has to trace the branches to see that the loop really ends, and anyone adding a step risks putting it in the wrong branch.

The resource branch has its own redundancy. It splits resourcePath at the last slash into resourceDir and resourceName and then appends them back together to form the download target. The comment beside the split already says the two parts always rejoin to resourcePath. For "js/a/b.js" the parts are "js/a/" and "b.js". For "logo.png", which has no slash, the parts are "" and "logo.png". In both cases the target is pageCacheDir followed by resourcePath, which is exactly the string the same branch already builds for localFile. The split adds nothing except two more things to read.

The same cache path is also formed by hand again and again. It is written as new StringBuilder(String.valueOf(AppStoragePaths.pageCacheDir)).append(...).toString() for the HTML write, for localFile, for the download target and for the index check in getUrl. isInsidePageCacheDir builds it once more as baseDir + relativePath. Every one of these produces the same string, the text of pageCacheDir followed directly by the relative path, with no separator inserted. So I want a single private static helper, pageCachePath, that returns String.valueOf(AppStoragePaths.pageCacheDir) + relativePath. Java's string concatenation yields the same characters as the StringBuilder chains, so every file name stays identical.

I am deliberately not inserting a separator in that helper or switching to new File(dir, child). Both would be tidier, but a missing or doubled slash would then change which file is read or written. Saved caches and the server's "local" values probably assume today's plain concatenation. A refactor has no business changing that.

The endless loop becomes two private static helpers. queueResourceDownloads walks the resource array with an ordinary bounded loop. writeHtmlFiles walks htmlData and returns whether any write succeeded. cacheResourcesFromJson keeps the parsing and the flag test. It then calls queueResourceDownloads with result.getJSONArray("resource") and returns writeHtmlFiles(result.getJSONArray("htmlData")). Order matters here. htmlData is still read only after every resource has been queued, so a reply without htmlData still queues its downloads and then returns false through the catch. That is today's behaviour, and the method comment about downloads staying queued remains true.

Both helpers are called inside the existing try block, so the single catch (Exception) still turns every failure into false. That covers a missing key, a null downloadUtil before any instance exists, and whatever FileUtils.writeFile or the enqueue call may throw. I declare the helpers throws Exception rather than a narrower type. The calls into FileUtils and the download builder were always covered by a catch-all, and I do not want to guess their checked exceptions. It also means no new import is needed.

Inside queueResourceDownloads I keep the reading order exactly. "local" and then "href" are read before the isInsidePageCacheDir test, so an entry without "href" still throws even when its path would have been rejected. Reading through one JSONObject per entry, instead of calling getJSONObject(i) twice, returns the same object and changes nothing. The target becomes pageCachePath(resourcePath), computed once and used both for the File whose existence is tested and for setLocalPath.

The download condition moves into a small needsDownload(resourcePath, localFile) predicate with the expression copied unchanged. It keeps the same parentheses and the same reliance on && binding tighter than ||. That means a non-script path outside /img/ is fetched even when its file exists, and a missing .js file under /img/ is still fetched. Short-circuiting is unchanged as well: exists() is consulted only when the first group is false. The existing comment about the precedence moves onto the predicate so it still describes the code it sits beside. I am not "fixing" the precedence. That would change which files are downloaded, and this is a pure reshaping.

writeHtmlFiles reads "html" and then "local" per entry, as now. It merges the skip and the write into one condition: isInsidePageCacheDir(localPath) && FileUtils.writeFile(html, pageCachePath(localPath), false). If the path escapes, writeFile is never called, just as the old continue prevented it. If the write fails, the loop moves on. Any success sets cached. The two comments about skipped paths and failed writes go into the helper's documentation, where they remain accurate.

In getUrl only the existence test changes, to new File(pageCachePath("mobile/webview/bookIndex/recommand_index.html")).exists(). The returned URLs, the early return for the internal data path and the parser request stay as they are. In isInsidePageCacheDir the target becomes new File(pageCachePath(relativePath)). baseDir stays for the canonical base, so the prefix test is unchanged.

Consider a worked example with a reply whose flag is 1, a resource entry {"local":"js/a/b.js","href":"H"} whose file does not exist yet, and one htmlData entry {"html":"<p/>","local":"x.html"}. Today the loop queues H to pageCacheDir + "js/a/" + "b.js". When i reaches 1 it writes "<p/>" to pageCacheDir + "x.html" and returns true if the write worked. Afterwards, queueResourceDownloads queues H to pageCacheDir + "js/a/b.js", the same string. writeHtmlFiles writes to the same file, and the method returns the same boolean.

A second example is a resource "a/../../x.css" with htmlData left out. Today the escaping path is skipped and getJSONArray("htmlData") throws, giving false. Afterwards the path is skipped in queueResourceDownloads, the htmlData lookup throws in cacheResourcesFromJson, and the result is again false. The same holds for flag 0, which still falls through to the final return false.

Callers are unaffected. MainTabView and the tab click listeners use only the constructor, getUrl, getDefaultUrl and the fixed URL getters. RecommendHandler probably calls cacheResourcesFromJson by its public signature, which does not change, and every new member is private.

A test should pin down the observable contract. It should check the queued URL and local path for an entry with and without a slash. It should cover the precedence cases, for example an existing "css/a.css" that is still queued and an existing "js/b.js" that is not. It should also check that a missing htmlData still leaves downloads queued with a false result, that escaping HTML paths are never written, and that one successful write among failures yields true.

@@ -74,6 +74,14 @@
 	 * ".", ".." and symlinks are followed before the prefix test. With a base of /c/, "a/../../x"
 	 * resolves to /x and is rejected, while "a/b.js" gives /c/a/b.js and passes.
 	 */
+	/**
+	 * Joins pageCacheDir and a path relative to it the way every cached file name in this class
+	 * is formed: plain concatenation, with no separator inserted.
+	 */
+	private static String pageCachePath(String relativePath) {
+		return String.valueOf(AppStoragePaths.pageCacheDir) + relativePath;
+	}
+
 	private static boolean isInsidePageCacheDir(String relativePath) {
 		try {
 			String baseDir = String.valueOf(AppStoragePaths.pageCacheDir);
@@ -83,7 +91,7 @@
 			if (!basePath.endsWith(File.separator)) {
 				basePath = basePath + File.separator;
 			}
-			String targetPath = new File(baseDir + relativePath).getCanonicalPath();
+			String targetPath = new File(pageCachePath(relativePath)).getCanonicalPath();
 			return targetPath.startsWith(basePath);
 		} catch (IOException e) {
 			return false;
@@ -101,76 +109,67 @@
 			if (json.optInt("flag") == 1) {
 				JSONObject result = json
 						.getJSONObject("result");
-				JSONArray resources = result
-						.getJSONArray("resource");
-				// This loop has no exit condition. It handles resources until i reaches their
-				// count, then handles htmlData and returns from inside the loop.
-				for (int i = 0;; i++) {
-					if (i >= resources.length()) {
-						JSONArray htmlData = result
-								.getJSONArray("htmlData");
-						boolean cached = false;
-						for (int n = 0; n < htmlData.length(); n++) {
-							String html = htmlData.getJSONObject(n)
-									.getString("html");
-							String localPath = htmlData.getJSONObject(n)
-									.getString("local");
-							// Paths that escape the cache directory are skipped, not treated as
-							// errors.
-							if (!isInsidePageCacheDir(localPath)) {
-								continue;
-							}
-							boolean written = FileUtils.writeFile(html,
-									new StringBuilder(String.valueOf(AppStoragePaths.pageCacheDir)).append(localPath).toString(),
-									false);
-							// A failed write moves on to the next entry; a single successful write
-							// is enough for true.
-							if (written) {
-								cached = true;
-							} else {
-								continue;
-							}
-						}
-						return cached;
-					} else {
-						String resourcePath = resources.getJSONObject(i)
-								.getString("local");
-						String href = resources.getJSONObject(i)
-								.getString("href");
-						if (!isInsidePageCacheDir(resourcePath)) {
-							continue;
-						}
-						// Splits at the last slash: "js/a/b.js" gives "js/a/" and "b.js". Without
-						// a slash the directory is empty and the name is the whole path, so the
-						// two parts always rejoin to resourcePath.
-						String resourceDir = resourcePath.substring(0,
-								1 + resourcePath.lastIndexOf("/"));
-						String resourceName = resourcePath
-								.substring(1 + resourcePath.lastIndexOf("/"));
-						File localFile = new File(
-								new StringBuilder(String.valueOf(AppStoragePaths.pageCacheDir))
-										.append(resourcePath).toString());
-						// download resources that are neither images nor scripts, and scripts not cached yet
-						if ((resourcePath.indexOf("/img/") == -1)
-								&& (!resourcePath.endsWith(".js"))
-								|| (resourcePath.endsWith(".js")) && (!localFile.exists())) {
-							// Because && binds tighter than ||, a missing .js file under /img/ is
-							// still fetched, and a non-script path outside /img/ is fetched even
-							// when the file already exists.
-							downloadUtil
-									.setUrl(href)
-									.setLocalPath(
-											new StringBuilder(String.valueOf(AppStoragePaths.pageCacheDir))
-													.append(resourceDir).append(resourceName)
-													.toString()).enqueue("downloadImg", false);
-						}
-					}
-				}
+				// Resources are queued first; htmlData is read only afterwards, so a missing
+				// htmlData key still leaves the downloads queued.
+				queueResourceDownloads(result.getJSONArray("resource"));
+				return writeHtmlFiles(result.getJSONArray("htmlData"));
 			}
 		} catch (Exception localException) {
 		}
 		// Reached when flag is not 1 and on any exception, including missing JSON keys.
 		return false;
+	}
+
+	/**
+	 * Queues a download for each resource whose local path stays inside pageCacheDir and that
+	 * needsDownload accepts. "local" and "href" are both read before the path check, so a missing
+	 * key throws even for an entry that would be skipped.
+	 */
+	private static void queueResourceDownloads(JSONArray resources)
+			throws Exception {
+		for (int i = 0; i < resources.length(); i++) {
+			JSONObject resource = resources.getJSONObject(i);
+			String resourcePath = resource.getString("local");
+			String href = resource.getString("href");
+			if (!isInsidePageCacheDir(resourcePath)) {
+				continue;
+			}
+			String localPath = pageCachePath(resourcePath);
+			if (needsDownload(resourcePath, new File(localPath))) {
+				downloadUtil.setUrl(href).setLocalPath(localPath)
+						.enqueue("downloadImg", false);
+			}
+		}
+	}
+
+	/**
+	 * download resources that are neither images nor scripts, and scripts not cached yet.
+	 * Because && binds tighter than ||, a missing .js file under /img/ is still fetched, and a
+	 * non-script path outside /img/ is fetched even when the file already exists.
+	 */
+	private static boolean needsDownload(String resourcePath, File localFile) {
+		return (resourcePath.indexOf("/img/") == -1)
+				&& (!resourcePath.endsWith(".js"))
+				|| (resourcePath.endsWith(".js")) && (!localFile.exists());
+	}
+
+	/**
+	 * Writes each htmlData entry whose local path stays inside pageCacheDir. Paths that escape the
+	 * cache directory are skipped, not treated as errors, and a failed write moves on to the next
+	 * entry; a single successful write is enough for true.
+	 */
+	private static boolean writeHtmlFiles(JSONArray htmlData) throws Exception {
+		boolean cached = false;
+		for (int n = 0; n < htmlData.length(); n++) {
+			JSONObject entry = htmlData.getJSONObject(n);
+			String html = entry.getString("html");
+			String localPath = entry.getString("local");
+			if (isInsidePageCacheDir(localPath)
+					&& FileUtils.writeFile(html, pageCachePath(localPath), false)) {
+				cached = true;
+			}
+		}
+		return cached;
 	}
 
 	@Override
@@ -206,8 +205,8 @@
 	 */
 	public String getUrl() {
 		String url;
-		if (new File(new StringBuilder(String.valueOf(AppStoragePaths.pageCacheDir)).append(
-				"mobile/webview/bookIndex/recommand_index.html").toString()).exists()) {
+		if (new File(pageCachePath(
+				"mobile/webview/bookIndex/recommand_index.html")).exists()) {
 			url = AppStoragePaths.recommendIndexUrl;
 			// If the cached URL contains this internal data path, the online ranking page is
 			// returned at once and no refresh request is sent.
